The scan result handler in the scanner fragment is one deeply nested block: decryption, JSON parsing, the verify request and the handling of the server's reply all sit inside one another, with the reply handler an anonymous class inside a try inside an if/else. The failure screen is built separately in five spots, and the request codes are bare numbers repeated between the launch code and the handler. Reorganise this flow into clear stages so that each outcome screen is defined once, while every input keeps leading to exactly the screen it reaches today.

Today the result handler does everything inline. When the request code is 1 and the result is RESULT_OK, it reads the format and contents extras and builds the scan result object. Then, inside one try block, it decrypts with ApiRequest.secretKey. If the decrypted text is exactly "invalid" it opens UnvalidActivity. Otherwise it parses the text as JSON, puts product_Key into a parameter map, and starts a verify request whose anonymous ResponseListener parses the reply and picks ValidActivity or UnvalidActivity. That listener has a try/catch of its own, and an outer catch for JSONException also opens the failure screen.

Counting the places that open UnvalidActivity gives five: the "invalid" shortcut, the reply whose is_product_validated is not "true", the reply whose status is not "success", the listener's catch, and the outer catch. Each builds its own Intent. Some call a(intent), others ScannerFragment.this.a(intent), and the listener's indentation has drifted well to the right of its try. If the failure screen ever needs an extra, or if a new outcome is added, all five spots have to be found and changed together, and the nesting makes a missed one easy to overlook. The request code 1 also appears twice, once in s.a(this, i, 1) and once in the requestCode check, tied together only by a comment. The permission request uses a bare 128.

My plan is to keep the entry points exactly as they are and only split the work behind them. The result handler keeps its signature and its super call. It still reads both extras and still builds the same info.vividcode.android.zxing.c object, but then it hands that object to a private handleScannedContents. That method does the decryption, the "invalid" shortcut and the JSON parse, and it passes the product key on to verifyProductKey. verifyProductKey builds the single-entry parameter map and starts the request to the same verify URL with the same trailing true. Its listener does nothing except cast the reply to String and forward it to handleVerifyResponse. handleVerifyResponse holds the status and is_product_validated checks. Two small methods, showValid and showInvalid, are now the only places that build result intents.

I pass the whole scan result object into handleScannedContents rather than pulling a field out first. That way the decrypt call keeps reading scanResult.a exactly as it does now, and I don't have to assume anything about that field's type. The try block also stays where it was relative to the decrypt call: both the decryption and the JSON constructor remain inside a try that catches JSONException and opens the failure screen. Any other exception from decryption propagates as it does today.

I considered a smaller cleanup that only factors out the failure intent while leaving the listener inline. The nesting would survive, though, and the reply handling would stay tangled with request construction. Pulling the reply handling into its own method flattens the status check into an early return: a status other than "success" goes to showInvalid and stops. Only the success path reads product_data and compares is_product_validated to "true". The anonymous class shrinks to a one-line forwarder, so nothing in it can drift again. I am also not moving the verify URL into a constant. It appears once, and the base URL passed in the view creation is a different call, so I leave both literals where they are.

For the request codes I add SCAN_REQUEST_CODE with value 1 and CAMERA_PERMISSION_REQUEST_CODE with value 128. Launching uses s.a(this, i, SCAN_REQUEST_CODE), and the handler checks requestCode == SCAN_REQUEST_CODE. The comment that said "Request code 1 must match the check in the result handler below" now names the constant, so the link no longer depends on two matching literals. The permission code keeps the value 128, since the activity's permission callback probably matches on that number. The fragment's header comment still says request code 1, which stays true.

Some behaviour has to carry over unchanged. A cancelled scan still sets AppApplication.scanFinished = true and opens nothing, because that else branch and its comment are untouched. A request code other than 1 still does nothing after the super call. A decrypted text that is not JSON still throws from the JSONObject constructor, lands in the catch, prints the stack trace and opens UnvalidActivity. A decrypted JSON object with no product_Key still sends an empty string, because verifyProductKey receives jsonObject.optString("product_Key") exactly as the map did before.

Take a scan whose decrypted text is the exact string "invalid". Today the handler builds an Intent to UnvalidActivity and calls a(intent). After the change, handleScannedContents sees the same comparison, calls showInvalid, which calls a(new Intent(mainActivity, UnvalidActivity.class)), and returns. The screen is the same and no request is started. A value like "Invalid" or "invalid " still goes on to JSON parsing and fails into the catch, ending on the same screen either way.

Now take a verify reply of {"status":"success","product_data":{"is_product_validated":"true","product_name":"X"}}. Today the listener opens ValidActivity with a "data" extra holding product_data's toString. After the change, handleVerifyResponse passes the same JSONObject to showValid, which puts data.toString() under "data" and opens ValidActivity. ValidActivity reads the same string. With "is_product_validated":"1", both versions open UnvalidActivity. With {"status":"error"}, both open UnvalidActivity without touching product_data. If product_data is missing on a success status, getJSONObject throws, the catch prints the stack trace, and the failure screen opens, as before.

There are a few edge cases to check. A null reply makes new JSONObject(null) fail with a NullPointerException rather than a JSONException, both now and after the change, since the constructor call is the same. A reply object that is not a String still fails the cast inside onResponse, as before. Both stay as they are, because this reorganisation is not meant to change failure modes. The helper methods use mainActivity, which is assigned when the view is created, just as the inline code relied on it.

Overload resolution also needs a look. The class declares a(LayoutInflater, ViewGroup), a(int, int, Intent) and a(MenuItem). The single-argument a(intent) the existing code calls resolves to the inherited method that takes an Intent, and the new helpers call it the same way, as plain a(...). Inside the listener, handleVerifyResponse is an outer private method and can be called directly from the anonymous class. No new imports are needed: Map, HashMap, JSONObject and JSONException all stay in use.

Placement matters for reading the file. The scan, verify and reply helpers go right after the result handler, so they read in the order the flow runs. showValid and showInvalid go at the end of the class after p(). The two constants sit with the other fields. The comments that explained each rule move with the rule into its new method: the exact "invalid" match, the empty product_Key, the strict "true" comparison, and the fields ValidActivity parses. None of them goes stale.

A test should pin down the outcome table rather than the structure. A cancelled result sets scanFinished and starts no activity. A decrypted "invalid" starts UnvalidActivity without a request. Non-JSON decrypted text starts UnvalidActivity. For replies, a success status with "true" starts ValidActivity whose "data" extra equals the product_data JSON. A success status with any other validation value starts UnvalidActivity, as do a non-success status and a malformed reply. Since screen navigation is probably already tested in Robolectric style, the started-activity checks can follow that pattern, driving the reply path through the response listener.

@@ -38,6 +38,11 @@
     MainActivity mainActivity;
     private String scanCode = "";
 
+    // Request code for the capture activity; the result handler only reacts to this code.
+    private static final int SCAN_REQUEST_CODE = 1;
+    // Request code for the camera permission prompt raised when the permission is missing.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 128;
+
     public final View a(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.activity_scanner_zbar, container, false);
         mainActivity = (MainActivity) c();
@@ -50,77 +55,26 @@
         if (s == null) {
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
-        // Request code 1 must match the check in the result handler below. Without the camera
+        // SCAN_REQUEST_CODE must match the check in the result handler below. Without the camera
         // permission the activity asks for it instead, and opens its own scanner once granted.
         if (mainActivity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            mainActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 128);
+            mainActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            s.a(this, i, 1);
+            s.a(this, i, SCAN_REQUEST_CODE);
         }
         return rootView;
     }
 
     public final void a(int requestCode, int resultCode, Intent data) {
         super.a(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == SCAN_REQUEST_CODE) {
             // A cancelled scan only sets scanFinished and shows no result screen.
             if (resultCode == Activity.RESULT_OK) {
                 // The format is read, but only the contents decide the outcome.
                 String format = data.getStringExtra("SCAN_RESULT_FORMAT");
                 String contents = data.getStringExtra("SCAN_RESULT");
                 info.vividcode.android.zxing.c scanResult = new info.vividcode.android.zxing.c(contents, format);
-                try {
-                    String decrypted = CryptoUtils.decrypt(scanResult.a, ApiRequest.secretKey);
-                    // Only the exact string "invalid" takes this shortcut; any other result goes
-                    // on to JSON parsing.
-                    if(decrypted.equals("invalid")){
-                        Intent intent = new Intent(mainActivity, UnvalidActivity.class);
-                        a(intent);
-                    }else {
-                        // Otherwise the result must be JSON. Non-JSON is caught below and opens
-                        // the failure screen. A missing product_Key is still sent, as an empty
-                        // string.
-                        JSONObject jsonObject = new JSONObject(decrypted);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("product_Key", jsonObject.optString("product_Key"));
-                        // The key is sent as the single parameter product_Key, and the listener
-                        // below decides the result screen from the reply.
-                        new ApiRequest(mainActivity, "https://api.example/Scanning_APP/Scan/Verify_Product.php", params, true).responseListener = new ApiRequest.ResponseListener() {
-                            @Override
-                            public final void onResponse(Object o) {
-                                String res = (String) o;
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                            if (jsonObject.getString("status").equals("success")) {
-                                                JSONObject data = jsonObject.getJSONObject("product_data");
-                                                // is_product_validated must read exactly "true"; a
-                                                // value such as "1" or "yes" opens the failure
-                                                // screen.
-                                                if (data.getString("is_product_validated").equals("true")) {
-                                                    Intent intent = new Intent(mainActivity, ValidActivity.class);
-                                                    // ValidActivity parses this object for product_name,
-                                                    // batch_no, expiry_date and count.
-                                                    intent.putExtra("data", data.toString());
-                                                    ScannerFragment.this.a(intent);
-                                                } else {
-                                                    Intent intent = new Intent(mainActivity, UnvalidActivity.class);
-                                                    ScannerFragment.this.a(intent);
-                                                }
-                                            } else {
-                                                Intent intent = new Intent(mainActivity, UnvalidActivity.class);
-                                                ScannerFragment.this.a(intent);
-                                            }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ScannerFragment.this.a(new Intent(mainActivity, UnvalidActivity.class));
-                                }
-                            }
-                        };
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    a(new Intent(mainActivity, UnvalidActivity.class));
-                }
+                handleScannedContents(scanResult);
             } else {
                 // Any result code other than RESULT_OK lands here; on success the flag is set
                 // instead by whichever result screen opens.
@@ -129,6 +83,60 @@
         }
     }
 
+
+    private void handleScannedContents(info.vividcode.android.zxing.c scanResult) {
+        try {
+            String decrypted = CryptoUtils.decrypt(scanResult.a, ApiRequest.secretKey);
+            // Only the exact string "invalid" takes this shortcut; any other result goes
+            // on to JSON parsing.
+            if (decrypted.equals("invalid")) {
+                showInvalid();
+                return;
+            }
+            // Otherwise the result must be JSON. Non-JSON is caught below and opens
+            // the failure screen. A missing product_Key is still sent, as an empty
+            // string.
+            JSONObject jsonObject = new JSONObject(decrypted);
+            verifyProductKey(jsonObject.optString("product_Key"));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showInvalid();
+        }
+    }
+
+    private void verifyProductKey(String productKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("product_Key", productKey);
+        // The key is sent as the single parameter product_Key, and the reply decides the
+        // result screen.
+        new ApiRequest(mainActivity, "https://api.example/Scanning_APP/Scan/Verify_Product.php", params, true).responseListener = new ApiRequest.ResponseListener() {
+            @Override
+            public final void onResponse(Object o) {
+                handleVerifyResponse((String) o);
+            }
+        };
+    }
+
+    private void handleVerifyResponse(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            if (!jsonObject.getString("status").equals("success")) {
+                showInvalid();
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("product_data");
+            // is_product_validated must read exactly "true"; a value such as "1" or "yes"
+            // opens the failure screen.
+            if (data.getString("is_product_validated").equals("true")) {
+                showValid(data);
+            } else {
+                showInvalid();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showInvalid();
+        }
+    }
 
     public final boolean a(MenuItem item) {
         // The home item finishes the whole activity, not just this fragment, and the item is still
@@ -143,4 +151,15 @@
         super.p();
     }
 
+    private void showValid(JSONObject data) {
+        Intent intent = new Intent(mainActivity, ValidActivity.class);
+        // ValidActivity parses this object for product_name, batch_no, expiry_date and count.
+        intent.putExtra("data", data.toString());
+        a(intent);
+    }
+
+    private void showInvalid() {
+        a(new Intent(mainActivity, UnvalidActivity.class));
+    }
+
 }
